The food detail data lists calory rows, each giving the calories for one weight in one unit, but only as text. A screen that wants to tell the user how many calories are in the portion they actually ate has to find the right row, convert the strings and do the proportion itself, and cope with missing or unreadable values. Let the food detail answer that directly for any weight and unit, and say which units it can answer for. When it cannot tell, the answer must be recognisably unknown, never zero or an exception. Existing values stay as they are.

The food detail is a plain holder today. Its header says outright that every value is a String and that nothing here parses or totals anything, and the comment on the top-level calory tells the reader to convert it before comparing or summing. That is honest, but it pushes all the arithmetic onto whoever holds the object, although the rows already contain what a portion estimate needs.

The row class pairs a calory with a weight and its unit. Read together, those three strings say that so much of the food has so many calories, which is a ratio. The detail screen prints the top-level calory as text and hands the row list on, so the ratio is probably only ever displayed. Turning it into an answer for another weight is a natural job for the class that owns the rows.

I work from the rows and not from the top-level calory. That field sits next to a comment about its type, and nothing there says which weight it refers to. Scaling it would mean assuming a base such as a hundred grams, and I have no ground for that. A row carries its own base weight, so no assumption is needed. I say in the field's comment that the estimate does not read it, because a reader could easily expect the opposite.

The calculation splits in two. A row can scale itself: its calory times the wanted weight, divided by its own weight. The food picks the row: the first one whose unit equals the requested one and whose numbers are usable. Putting both steps in the outer class would work too, but the row's own method is useful to anything that already holds a single row, and it keeps the parsing beside the strings being parsed.

Take a row with calory "52", unit "g" and weight "100". At present a caller gets those three strings and nothing more; for 250 g it has to parse two of them and do the sum. With the new methods, estimateCalory(250, "g") computes 52 times 250 divided by 100 and returns 130.0. The getters still return "52", "g" and "100", because nothing is written back to the fields.

Now take a row whose weight is "100g" instead of "100". The strings come from outside, so I cannot rule out text like that. Double.parseDouble rejects it, the helper turns the exception into NaN, and the row counts as unusable. If it is the only row, the estimate is NaN and the list of units is empty. I prefer that to stripping letters off the number, since guessing at the format could produce a confident but wrong figure.

NaN is the signal for unknown. Zero is out, because zero is a legitimate answer for something like water, and a user would believe it. An exception is out because incomplete data is not a programming error on the screen's side. A boxed null would also work, but it fails on unboxing at some distance from the cause. NaN does need a check before it is formatted, so the method comments state it plainly.

The comparisons matter with NaN in play. The calory must be at least zero and the base weight strictly greater than zero; both tests are false for NaN, so unreadable text drops out without a separate branch. A base weight of zero is refused because it would mean dividing by zero. The requested weight is tested as not being at least zero, which rejects negative numbers and NaN together. Asking for a weight of zero is fine and gives 0.0. Text that parses to infinity is treated as unreadable, since otherwise an infinite base weight would quietly yield zero.

Units are compared as exact text. I do not convert grams to kilograms or treat differently written units as equal, because the class has no vocabulary of units and inventing one would go well beyond this need. That makes it necessary for a caller to know which texts will match, so the food also lists the units it can answer for, without repeats and in row order. A row with no unit is skipped, as its weight has no stated measure. If two usable rows share a unit, the earlier one decides; a faulty earlier row does not block a good later one.

Both row loops have to tolerate the list being null, because its comment says it stays null until set. In that state the units come back empty and the estimate is NaN, and I extend that comment to say so. A null entry within the list is skipped as well, which costs one condition and keeps the promise that bad data never throws.

The method names deserve some care. A no-argument method beginning with "get" can be picked up as a property by some mapping libraries, so the units method is simply called caloryUnits. I add no fields, so the set of stored values is the same. One side effect remains: these classes are Serializable, and new public methods alter a default computed serialVersionUID. Instances are probably only passed between screens in memory, but it still has to be checked that no serialised copy is kept across app versions.

Several comments become false or incomplete otherwise. The header can no longer claim that nothing here parses, so it now names the one exception and keeps the rest of the statement, as the nutrition values and the top-level fields remain unchecked. The row comment also gains the meaning the arithmetic depends on: the calory is the amount for that particular weight.

A test should pin down the 250 g case at 130.0, a zero request at 0.0, and a negative request as NaN. It should cover a null list, an unknown unit, unreadable and zero base weights, and a faulty row followed by a good one in the same unit. For the units it should check order, the absence of repeats, and that each listed unit gives a real number for a modest weight. That last check ties the two methods together, which is the property a unit picker would rely on.

@@ -1,7 +1,8 @@
 /*
  * Holds one food's detail. It has a top-level calory, ico, name and remark, plus two ArrayLists:
  * one of calory rows (calory, unit, weight) and one of nutrition rows (name, content). Every value
- * is a String, and nothing here parses, totals or checks them against each other.
+ * is a String. The calory rows can be scaled to another weight; apart from that, nothing here
+ * parses, totals or checks the values against each other.
  */
 package com.landario.hj.enjoy.event;
 
@@ -15,11 +16,13 @@
 public class FoodDetailEvent implements Serializable {
     /**
      * A String, unlike FoodInfo's int calory; convert it before comparing or summing.
+     * estimateCalory works from the calory rows and does not read this value.
      */
     private String calory;
     /**
      * Declared as ArrayList rather than List, so the setter accepts only an ArrayList. Like the
-     * nutrition list, it stays null until set.
+     * nutrition list, it stays null until set; until then caloryUnits is empty and estimateCalory
+     * gives NaN.
      */
     private ArrayList<FoodCaloryListBean> foodCaloryList;
     private ArrayList<FoodNutritionListBean> foodNutritionList;
@@ -43,6 +46,38 @@
         this.foodCaloryList = foodCaloryList;
     }
 
+    /**
+     * Calories in the given weight of this food, scaled from the first calory row that has this
+     * unit and usable numbers. The unit must equal the row's text exactly, as caloryUnits gives
+     * it; nothing is converted between units. NaN if no row fits or the weight is negative.
+     */
+    public double estimateCalory(double weight, String unit) {
+        if (foodCaloryList != null) {
+            for (FoodCaloryListBean row : foodCaloryList) {
+                if (row != null && row.canEstimateCalory() && row.getUnit().equals(unit)) {
+                    return row.estimateCalory(weight);
+                }
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * The units estimateCalory can answer for, in row order and without repeats. Empty if no row
+     * is usable.
+     */
+    public List<String> caloryUnits() {
+        List<String> units = new ArrayList<String>();
+        if (foodCaloryList != null) {
+            for (FoodCaloryListBean row : foodCaloryList) {
+                if (row != null && row.canEstimateCalory() && !units.contains(row.getUnit())) {
+                    units.add(row.getUnit());
+                }
+            }
+        }
+        return units;
+    }
+
     public ArrayList<FoodNutritionListBean> getFoodNutritionList() {
         return foodNutritionList;
     }
@@ -76,7 +111,8 @@
     }
 
     /**
-     * Each row pairs a calory with a weight and its unit, all as Strings.
+     * Each row pairs a calory with a weight and its unit, all as Strings. The calory is the amount
+     * for that weight, so estimateCalory can scale it to another one.
      */
     public static class FoodCaloryListBean implements Serializable {
         private String calory;
@@ -106,6 +142,39 @@
         public void setWeight(String weight) {
             this.weight = weight;
         }
+
+        /**
+         * Calories in the given weight, measured in this row's unit, by simple proportion. NaN if
+         * the row has no unit or no usable numbers, or if the given weight is negative or NaN.
+         */
+        public double estimateCalory(double weight) {
+            if (!canEstimateCalory() || !(weight >= 0)) {
+                return Double.NaN;
+            }
+            return parseAmount(calory) * weight / parseAmount(this.weight);
+        }
+
+        /**
+         * A zero weight is refused, as nothing can be scaled from it; a zero calory is fine.
+         */
+        private boolean canEstimateCalory() {
+            return unit != null && parseAmount(calory) >= 0 && parseAmount(weight) > 0;
+        }
+
+        /**
+         * The text as a number, or NaN if it is null, not a number or infinite.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
     /**
